The search results list always shows products in whatever order the list arrived in. Someone looking for the cheapest or best-rated item has to scroll through everything and compare rows by eye. The adapter should let the screen that owns it reorder the results by discounted price, either lowest or highest first, or by rating with the highest first, and then redraw the rows. Products with the same value should keep their current relative order. A price or rating that is not a number must not crash the sort; such products belong at the end. The order must be visible to whoever holds the list.

Today the adapter keeps the list it is given and renders rows strictly by position. getItemCount returns search.size() and onBindViewHolder reads search.get(position) for name, brand, price, rating and image. Nothing in the class changes the order, so the results appear exactly as they came in. For a search screen, ordering by price or by rating is the most obvious missing control. The adapter is the natural home for it, because it already knows which fields of Sdataobject mean price and rating.

The list is stored by reference, and the comment on the field says so: the constructor keeps the caller's list, not a copy. The controller builds the adapter with its own search1 list and keeps a reference to the adapter. So if I sort search in place, the controller's list is reordered as well. I think that is the right behaviour rather than a side effect to hide. The comment promises that binds read whatever the caller's list holds, and a private sorted copy would make the two drift apart. I will extend that comment to say the sort reorders the same list.

I will add one public entry point that takes a sort order and three public int constants for the orders: price low to high, price high to low, and rating high to low. I considered separate methods per order. A single method with constants is easier for a fragment to wire to a spinner or menu. Any other int throws IllegalArgumentException before the list is touched, so a bad value cannot leave the list half-sorted. After sorting, notifyDataSetChanged redraws every row. That also rebinds the click listeners, whose captured position then matches the new order, so tapping a row still opens the right product.

The values are strings. onBindViewHolder already turns the rating into a float with Float.parseFloat, and the price comes from getDis_price, which the existing comment describes as a string like "499". I parse both with Float.parseFloat inside a small helper. That helper maps null or a NumberFormatException to Float.NaN instead of throwing. A sort is a bad place to crash: one malformed record would stop the user from reordering anything.

The subtle part is where unparseable values go. Float.compare treats NaN as greater than every number. Ascending order therefore puts it last for free. If descending order simply swapped the arguments, NaN would jump to the front. So the comparison helper checks for NaN first and always uses Float.compare(a, b) in that case, which sends NaN to the end in both directions. It applies the descending swap only when both values are real numbers. This keeps the comparator a consistent total order: numbers ordered among themselves, NaN after all of them, and two NaNs equal. Collections.sort is a stable merge sort, so ties keep their existing relative order, as the task asks.

An example: prices "499", "120" and "abc". With the low-to-high order the rows become 120, 499, abc. With high-to-low they become 499, 120, abc. Under the present code there is no way to get either order; the rows stay 499, 120, abc as given. For ratings "4.5", "3" and "4.5", the rating order gives the first 4.5, then the second 4.5, then 3, with the two equal entries in their original sequence. A "abc" rating would still make onBindViewHolder throw when that row is bound. That is existing behaviour I leave alone here, but the sort itself will not throw on it.

Nothing else in the class changes. The constructor signature, the binding code, the click handling with the "proid" and "proname" extras, and the holder stay as they are, so the controller's construction call compiles and behaves exactly as before. The only new import needs are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file.

A test should pin down several things. The ascending and descending price orders should come out right. Non-numeric and null prices should land at the end in both directions. Equal ratings should keep their original order. An unknown order constant should throw and leave the list unchanged. And the caller's list object should itself be reordered after the call.

@@ -29,12 +29,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Search_DataAdapter extends RecyclerView.Adapter<Search_DataAdapter.Search_holder> {
 
     /**
+     * Orders accepted by sortResults: discounted price from lowest to highest, discounted price
+     * from highest to lowest, and rating from highest to lowest.
+     */
+    public static final int SORT_PRICE_LOW_HIGH=0;
+    public static final int SORT_PRICE_HIGH_LOW=1;
+    public static final int SORT_RATING_HIGH_LOW=2;
+
+    /**
      * The constructor stores the caller's list itself, not a copy, so getItemCount and every bind
-     * read whatever that list holds at the time.
+     * read whatever that list holds at the time. sortResults reorders that same list, so the
+     * caller sees the new order as well.
      */
     private ArrayList<Sdataobject> search;
     Context context;
@@ -122,6 +133,47 @@
     }
 
     /**
+     * Reorders the results by discounted price or rating and redraws the rows. Equal values keep
+     * their current order, and a price or rating that is not a number always goes to the end.
+     */
+    public void sortResults(final int order) {
+        if (order!=SORT_PRICE_LOW_HIGH && order!=SORT_PRICE_HIGH_LOW && order!=SORT_RATING_HIGH_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        Collections.sort(search, new Comparator<Sdataobject>() {
+            @Override
+            public int compare(Sdataobject first, Sdataobject second) {
+                if (order==SORT_RATING_HIGH_LOW) {
+                    return compareNumbers(first.getRating(), second.getRating(), true);
+                }
+                return compareNumbers(first.getDis_price(), second.getDis_price(), order==SORT_PRICE_HIGH_LOW);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static int compareNumbers(String first, String second, boolean descending) {
+        float a=toNumber(first);
+        float b=toNumber(second);
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            // Float.compare puts NaN after every number, whichever way the rest is sorted.
+            return Float.compare(a, b);
+        }
+        return descending ? Float.compare(b, a) : Float.compare(a, b);
+    }
+
+    private static float toNumber(String value) {
+        if (value==null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById.
      */
     public class Search_holder extends RecyclerView.ViewHolder{
